When a verification code is sent, the response only says how many seconds the code stays valid. Every screen that shows a countdown or decides whether to let the user retry has to redo the same time arithmetic itself. Each one also has to handle a missing, zero or negative lifetime, rounding, and a clock that moves backwards. I want the response to answer these questions directly, given when it was received and the current time. It should give the moment the code expires, the whole seconds left, whether it has expired, and a short minutes:seconds countdown text.

Today the class holds two values. One is `expiresIn`, a relative lifetime in seconds that falls back to 120 when the field is absent (the constructor checks bit 0 of `seenMask`). The other is `devCode`, a nullable string. Nothing in the class relates that lifetime to real time. That gap matters for a code-sent response, because the obvious next step for the UI is a countdown and an "expired, request a new one" state. All of that has to be derived from `expiresIn` plus the moment the response arrived.

The value alone is not enough to act on. A countdown needs an anchor, and the object does not carry one. It cannot, without changing what it stores or sends. So the new behaviour takes the anchor as an argument rather than capturing a timestamp inside the object. Storing a receive time as a field would be wrong for two reasons. It would alter `equals`, `hashCode` and `toString`. It would also make the serializer's element list disagree with the object's state. The serialized shape has to stay exactly as it is, because the server and any saved copies depend on it.

I also take the current time as a parameter instead of calling `System.currentTimeMillis()` internally. That keeps the methods pure, so a test can pin every boundary with fixed numbers. A caller that wants wall-clock behaviour just passes the current time. I will not add convenience overloads that read the clock. Each caller stays explicit about which clock it uses, and that matters for countdowns driven by a UI ticker.

The core method gives the absolute expiry instant: the received time plus `expiresIn` converted to milliseconds. I use `TimeUnit.SECONDS.toMillis` from the standard library for the conversion, which needs one new import. The argument is widened to long before conversion, so large lifetimes do not overflow int arithmetic. I clamp the lifetime with `Math.max(0, this.expiresIn)` first. A zero or negative value from the server then means "already expired at the moment of receipt" rather than an expiry in the past that later arithmetic would have to second-guess.

Remaining seconds come from the expiry instant minus the current time. If that difference is zero or less, the answer is 0. Otherwise I round up: `(remainingMillis + 999) / 1000`. Rounding up is deliberate. A countdown that truncates would show 0 while the code is still valid for most of a second. The server would still accept the code, but the UI would claim it had lapsed. With rounding up, the display reaches 0 exactly when the code stops being valid.

The result is also capped at the clamped `expiresIn`. That cap handles a clock that jumps backwards, where the current time falls before the received time. Without it, the remaining figure could exceed the lifetime the server granted, and a countdown would start above its own maximum. After the cap the value fits in an int, so the narrowing cast is safe.

Expiry is defined in terms of remaining seconds, not by a separate comparison of milliseconds. That keeps the two answers consistent by construction: the code is expired exactly when the remaining count is 0. If I compared `nowMillis >= expiresAtMillis(...)` instead, the rounding could leave a moment where the countdown says 1 but the check says expired, or the other way round. One source of truth avoids that.

The countdown text is minutes, a colon, and seconds padded to two digits, built by plain concatenation. I avoid `String.format` on purpose. Formatting with the default locale can swap in different digit shapes on devices set to some locales, and the colon-separated pattern should look the same everywhere. Concatenating ints gives ASCII digits and needs no extra import. Minutes are not padded, so 120 seconds reads "2:00" rather than "02:00". That matches the short timer style a verification screen usually shows.

For the default lifetime, I give the literal 120 a name in the class. The constructor's fallback and the serializer's skip-if-default check in `serialize` both use it. The new methods rely on the default being what the server intends when it omits the field. Keeping one named value stops the constructor and the serializer from drifting apart. The wire behaviour does not change: the element is still omitted when it equals 120 and `shouldEncodeElementDefault` says so. The decoded default is still 120. The constant is private, so it adds nothing to the surface callers see. The nested serializer class can still read it.

A worked example with `expiresIn` 120 and a received time of 1,000,000 ms. The expiry instant is 1,120,000. At a current time of 1,000,500, the remaining milliseconds are 119,500. Rounding up gives 120, and the cap at 120 leaves it at 120, so the text is "2:00" and the code is not expired. At 1,061,000 the remaining milliseconds are 59,000, giving 59 seconds and "0:59". At 1,120,000 or later the remaining value is 0, the code counts as expired, and the text is "0:00". Under the current code none of these answers exist. A caller gets only the bare 120 and must reproduce this arithmetic, including the rounding and clamping choices.

A second example covers bad input. If `expiresIn` is -5, received at 1,000,000 and checked at 1,000,000, the clamped lifetime is 0. The expiry instant equals the received time, the remaining value is 0, and the code is expired immediately. If the same response is checked with a current time of 999,000 because the clock moved back, the remaining milliseconds would be 1,000. The cap at 0 still returns 0, so a broken lifetime can never produce a live countdown.

Nothing existing changes for callers. The constructor still takes `seenMask`, `expiresIn` and `devCode` in the same order. `equals`, `hashCode` and `toString` ignore the new methods. The serializer's descriptor, element names and encoding decisions are identical, and the `Companion` still returns the same serializer instance. The additions are only new public instance methods plus the import and the named default, so every current use compiles and behaves as before.

Tests should fix a handful of boundaries with explicit times. These are remaining seconds at the instant of receipt equal to the lifetime, the rounding just after a whole second (for example 59,001 ms left giving 60), and exactly zero at the expiry instant. They also include zero and negative lifetimes, and a current time earlier than the received time being capped. For the text, cases of 0, 9, 60 and 125 seconds should give "0:00", "0:09", "1:00" and "2:05". One round-trip through the serializer should confirm that a default lifetime still decodes to 120 and that serialized output is unaffected.

One thing to check is where callers record the received time. The arithmetic is only as good as that anchor. It should be taken when the response arrives, not when the screen first renders, or the countdown will run slightly long. That choice belongs to the calling code and is probably made in the verification screen's state. It does not belong in this class.

@@ -1,4 +1,6 @@
 package ir.dorlelin.app.data;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,16 +22,64 @@
 @Serializable
 public final class CodeSent {
     public static final Companion Companion = new Companion();
+    private static final int DEFAULT_EXPIRES_IN = 120;
     public final int expiresIn;
     public final String devCode;
 
     public CodeSent(int seenMask, int expiresIn, String devCode) {
-        this.expiresIn = (seenMask & 1) == 0 ? 120 : expiresIn;
+        this.expiresIn = (seenMask & 1) == 0 ? DEFAULT_EXPIRES_IN : expiresIn;
         if ((seenMask & 2) == 0) {
             this.devCode = null;
             return;
         }
         this.devCode = devCode;
+    }
+
+    /**
+     * Computes the instant at which the sent code stops being valid.
+     * A zero or negative lifetime is treated as expiring immediately.
+     * @param sentAtMillis The time, in milliseconds since the epoch, at which this response was received
+     * @return The expiry instant in milliseconds since the epoch
+     */
+    public final long expiresAtMillis(long sentAtMillis) {
+        return sentAtMillis + TimeUnit.SECONDS.toMillis(Math.max(0, this.expiresIn));
+    }
+
+    /**
+     * Computes how many whole seconds the sent code remains valid, rounded up.
+     * @param sentAtMillis The time, in milliseconds since the epoch, at which this response was received
+     * @param nowMillis The current time in milliseconds since the epoch
+     * @return The remaining seconds, never negative and never more than the granted lifetime
+     */
+    public final int remainingSeconds(long sentAtMillis, long nowMillis) {
+        long remainingMillis = expiresAtMillis(sentAtMillis) - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        return (int) Math.min(seconds, Math.max(0, this.expiresIn));
+    }
+
+    /**
+     * Determines if the sent code has expired
+     * @param sentAtMillis The time, in milliseconds since the epoch, at which this response was received
+     * @param nowMillis The current time in milliseconds since the epoch
+     * @return True if no time remains
+     */
+    public final boolean isExpired(long sentAtMillis, long nowMillis) {
+        return remainingSeconds(sentAtMillis, nowMillis) == 0;
+    }
+
+    /**
+     * Formats the remaining time as minutes and two-digit seconds, for example "1:05".
+     * @param sentAtMillis The time, in milliseconds since the epoch, at which this response was received
+     * @param nowMillis The current time in milliseconds since the epoch
+     * @return The countdown text
+     */
+    public final String formatRemaining(long sentAtMillis, long nowMillis) {
+        int remaining = remainingSeconds(sentAtMillis, nowMillis);
+        int seconds = remaining % 60;
+        return (remaining / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
@@ -92,7 +142,7 @@
             SerialDescriptor serialDesc = $serializer.descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(serialDesc));
 
-            if (output.shouldEncodeElementDefault(serialDesc) || expiresIn != 120) {
+            if (output.shouldEncodeElementDefault(serialDesc) || expiresIn != DEFAULT_EXPIRES_IN) {
                 output.encodeIntElement(0, expiresIn, serialDesc);
             }
 
